Some digit-only text still crashes the time and lock-version helpers. A time string of twenty digits, or any value past what a long holds, throws a NumberFormatException while a date is formatted. A lock version with a part too large for an int throws the same way. These helpers should fall back to showing or keeping the text as given, as they already do for other text they cannot read.

The private `format` decides between "a time" and "just text" with one check: the trimmed string must match `\d+`. Anything that passes goes straight to `Long.parseLong`. The regex says nothing about size, so a string like "12345678901234567890" passes and then makes `parseLong` throw. Even "9223372036854775808", only 19 digits, is one past `Long.MAX_VALUE`. That exception escapes from `formatDate`, `formatTime` and the rest, so a screen that shows a server field such as `created_at` or `ul_etime` through these helpers goes down over one bad value. The method's own contract says text that is no number is shown as it is. A digit run that is no representable time belongs in that group.

`convertLockVersion` has the same gap. It splits on runs of non-digits and feeds each of the first five parts to `Integer.parseInt`. "5.3.2.1.99999999999" gives the part "99999999999", which is larger than an int, and the call throws. The two key screens that pass `getLock_version()` through this method would fail the same way.

I could tighten the regex with a digit limit. But the real bound is a value, not a length, and leading zeros make any length rule wrong: "0000000000000000000005" is 22 digits, and `parseLong` reads it as 5 without trouble. Catching the `NumberFormatException` at the parse keeps the existing rules intact and covers exactly the values that cannot be held. I also considered throwing an `IllegalArgumentException` with a clearer message, but that still crashes callers that do not expect it. Clamping the number would invent a date or a lock part that nobody sent. So `format` returns the trimmed text, matching how it treats "-5" or "1.5".

For the lock version, I keep the original string on failure, as the method already does for a JSON version. The partly built object is discarded so no half-written JSON leaves the method. A part holding a number the lock service cannot read cannot be encoded faithfully, and passing it on unchanged seems more honest than substituting 0.

For example, `formatDate("12345678901234567890")` throws today. Afterwards it returns "12345678901234567890". `convertLockVersion("5.3.2.1.99999999999")` throws today. Afterwards it returns "5.3.2.1.99999999999". Inputs that work today are unaffected. "1700000000" is still multiplied by 1000 and formatted. "5.3" still becomes the object with three zero parts. A leading-zero part like "05" still parses to 5. The multiplication by 1000 cannot overflow, because it only happens below 13 digits.

Tests should pin down these cases:
- `Long.MAX_VALUE` itself still formats.
- The next value up comes back as text.
- A long run of leading zeros still parses.
- A version whose fifth part is `Integer.MAX_VALUE` converts.
- A version whose fifth part is one above that is returned unchanged.
- A part too large for an int that lies beyond the fifth position is never parsed, so it still converts.

@@ -31,7 +31,14 @@
         if (!trimmed.matches("\\d+")) {
             return trimmed;
         }
-        long value = Long.parseLong(trimmed);
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits beyond what a long holds (such as "12345678901234567890") are no time either,
+            // so they are shown as written like any other text that is no number.
+            return trimmed;
+        }
         // For example, "1700000000" (10 digits) is multiplied by 1000, while "1700000000000" (13
         // digits) is used as it is.
         long millis = trimmed.length() >= 13 ? value : value * 1000L;
@@ -110,7 +117,15 @@
             String value = i < parts.length && !parts[i].isEmpty() ? parts[i] : "0";
             // parseInt drops leading zeros, so "05" is written as 5 and the JSON numbers stay
             // valid.
-            json.append(i == 0 ? "" : ",").append('"').append(keys[i]).append("\":").append(Integer.parseInt(value));
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A part too large for an int (such as "99999999999") cannot be written as the lock
+                // service reads it, so the version is kept as it is, as a JSON version would be.
+                return version;
+            }
+            json.append(i == 0 ? "" : ",").append('"').append(keys[i]).append("\":").append(number);
         }
         return json.append('}').toString();
     }
